On the change-sex screen, a choice that has been tapped but not yet confirmed is lost when the user switches to another app and comes back, or when the device is rotated. The boxes return to the sex the screen was opened with, so it is easy to confirm the wrong value. The unconfirmed choice should survive both cases; a fresh opening should still preselect the current sex.

The cause is in onResume. It runs every time the activity comes to the front, not only on first display, and each time it derives the boxes from the sex field with no regard for what is already checked. The comment on that field says it starts from the sex extra, so until the user confirms, it most likely still holds the value the screen opened with. Preselecting is right once; repeating it on every return overwrites the user's tap.

Take an extra of "男". The user checks 女, presses home and comes back. Under the present lines sex is non-empty and not "[]", and "男".contains("男") is true, so the man box is checked and the woman box is cleared: the tap is gone. With the new condition the woman box is already checked on return, noneChecked is false, and the block is skipped. On a first opening neither box should be checked yet, noneChecked is true, and "男" is preselected as it is today. That relies on the dialog's boxes starting unchecked, which is probably so, since confirm has a "未设置" result for when nothing is checked, but it is worth checking against the dialog's layout.

Rotation needs more, because a recreated activity builds a new dialog with new boxes. The dialog is created in code, and nothing here asks the platform to store its view state, so I save the two checked flags in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so by the time onResume looks, a restored box is already checked and the extra does not override it. In the same example, the flags go out as false for man and true for woman and come back the same way.

I considered writing the tapped value into the sex field from the click handlers, which would make the existing onResume restore it. I prefer not to: that field is also what gets sent and saved, and the request runs in the background, so a tap during a request could make the saved value differ from the sent one. Moving the preselection into onCreate would cure the app switch but not rotation. Reading the boxes themselves keeps one source of truth and needs no new field.

If neither box is checked when the state is saved, both flags are false, and after recreation onResume evaluates the extra again. That gives the same result as a first opening, which is what I want for an extra that matches neither label. The header comment describes the preselection as unconditional, so it has to change too. A test should open with "男", check 女, then pause and resume, and separately recreate the activity, expecting only 女 checked each time; a plain opening with "男" should still show only 男 checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their sex through a dialog with two check boxes that behave as a single
  * choice. onCreate builds and shows the dialog in initView, and onResume then checks the box
- * matching the sex extra. Confirm maps the checked box to "男", "女" or "未设置" and compares it with
+ * matching the sex extra, unless a box is already checked. An unconfirmed choice is therefore kept
+ * when the user leaves and returns, and it is saved and restored when the activity is recreated.
+ * Confirm maps the checked box to "男", "女" or "未设置" and compares it with
  * the "sex" value in yf_userinfo_preferences. If it is unchanged the screen closes; otherwise a
  * MyHttpTask sends it through UserEngineImpl.postBaseInfo. On error code 0 the value is saved and
  * the screen closes; on any other code a failure toast is shown.
@@ -176,14 +178,38 @@
 	}
 
 	/**
+	 * 保存对话框中尚未确认的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dialog is built in code, so its check state has to be saved by hand.
+		outState.putBoolean("manChecked", dialog.getManCk().isChecked());
+		outState.putBoolean("womanChecked", dialog.getWomanCk().isChecked());
+	}
+
+	/**
+	 * 恢复对话框中尚未确认的选择
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then leaves the restored choice alone.
+		dialog.getManCk().setChecked(savedInstanceState.getBoolean("manChecked"));
+		dialog.getWomanCk().setChecked(savedInstanceState.getBoolean("womanChecked"));
+	}
+
+	/**
 	 * 在页面获得焦点时调用
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A box that is already checked is the user's current choice and must not be reset.
+		boolean noneChecked = !dialog.getManCk().isChecked() && !dialog.getWomanCk().isChecked();
 		// The empty check matters because "男".contains("") is true: an empty sex would pass both
 		// tests below and end with only 女 checked.
-		if (StringUtils.isNotEmpty(sex) && !"[]".equals(sex)) {
+		if (noneChecked && StringUtils.isNotEmpty(sex) && !"[]".equals(sex)) {
 			// A match needs sex to be contained in the label: "男" matches, but "男性" does not.
 			if ("男".contains(sex)) {
 				dialog.getManCk().setChecked(true);
